When a placement's refreshed policy config no longer has a high or low request pool, or that pool has no ad unit list, the ad units from the earlier config stay cached. They should stop being used, so withdrawn units are not requested again.

cacheRequestPools hands the incoming config to one method per pool, and each of those only ever puts. If getHighRequestPool or getLowRequestPool returns null, or the pool's getAdRequestSettings returns null, the method falls through without touching its map, so whatever an earlier config stored under that placementId survives. The doc comment even states this. The outcome is a mix of two configs: the new one is in force, yet one pool still holds units that it dropped. AdCacheManager takes its low units from getLowPoolAdUnits, so the stale list probably leads to real requests.

Take a placement whose first config has low units [A, B] and whose next config has no low pool. Today lowRequestPoolAds still maps the placement to [A, B] after the second call; with the new behaviour the placement has no entry. If the next config instead has a low pool listing [C], both versions store [C], because the put is unchanged and the method returns right after it.

I could clear both maps at the top of cacheRequestPools, which is shorter, but then a reader on another thread could find a pool briefly missing even though the new config supplies it. It would also leave the two per-pool methods wrong when called on their own, and they are public. Removing only on the path where no list was found avoids both problems. An empty, non-null list is already stored as it is and stays that way, so only the two null cases change.

Removing an id that was never cached is harmless on a HashMap. Readers must already cope with a placement that has no entry, since that is the state before any config arrives, though I still want to check that. A placement whose new data never reaches these methods is a separate question that I leave alone. Tests should cover a missing pool and a null settings list for each side, check that the other pool and other placements keep their lists, and confirm that a supplied list still replaces the old one.

@@ -476,8 +476,9 @@
     }
 
     /**
-     * Each pool is replaced only if the config has it with a non-null settings list; otherwise the
-     * list cached earlier for the placement stays.
+     * Makes the cached pools match the given config. A pool that the config has with a non-null
+     * settings list replaces the cached one; otherwise the list cached earlier for the placement
+     * is dropped, so ad units of a previous config are not used any more.
      */
     public final void cacheRequestPools(String placementId, SSPNoxmobiMediationAdConfigEntity noxmobiEntity) {
         cacheHighRequestPool(placementId, noxmobiEntity);
@@ -490,8 +491,11 @@
             ArrayList<AdUnitEntity> adRequestSettings = highRequestPoolEntity.getAdRequestSettings();
             if (adRequestSettings != null) {
                 highRequestPoolAds.put(placementId, adRequestSettings);
-            }
-        }
+                return;
+            }
+        }
+        // Reached when the config has no high pool or the pool has no settings list.
+        highRequestPoolAds.remove(placementId);
     }
 
     public final void cacheLowRequestPool(String placementId, SSPNoxmobiMediationAdConfigEntity noxmobiEntity) {
@@ -500,8 +504,11 @@
             ArrayList<AdUnitEntity> adRequestSettings = lowRequestPoolEntity.getAdRequestSettings();
             if (adRequestSettings != null) {
                 lowRequestPoolAds.put(placementId, adRequestSettings);
-            }
-        }
+                return;
+            }
+        }
+        // Reached when the config has no low pool or the pool has no settings list.
+        lowRequestPoolAds.remove(placementId);
     }
 
     /**
